The handler reads only element text, so attributes are silently dropped. A tracked tag written as <b label="OK"/> produces an empty map that never reaches getContents. Inside a bg it gets no group id and no position label. Attributes on bg itself are ignored as well. Authors have to spell every value out as a child element.

Attribute values on tracked tags and on bg should count like child-element text, and the [UDID] placeholder should work in them too. A tracked tag that carries only attributes should come out finished, like one that has child elements.

Today startElement receives an Attributes object and uses it for nothing except passing it up to DefaultHandler. For a tracked tag it appends a new empty HashMap to that tag's list in parents, and only endElement ever writes into that map. So every value has to arrive as element text. A markup author who writes a button as <b label="OK"/> gets an empty map. That map never makes it into items either, because the handler only finishes an entry when the closing tag is the top of openParents. The comment above that block says as much: a tracked tag without child elements is never pushed, so it never reaches items.

The wanted outcome is that attributes are part of the markup. On a tracked tag they should fill that occurrence's map. On a bg they should become group values, the way the leaves directly under bg already do. A tracked tag written only with attributes should be finished like one written with children.

The first part is simple because the map is created in startElement. Just before store.add(st) I fill st with the attribute values. Because that happens at the start, any leaf child of the same name is stored later in endElement through entry.put, so the child element overrides the attribute. I want that precedence and I say so in a comment and in the class header.

Attribute names need a little care. The handler keys elements by localName, which suggests a namespace-aware parser. Under a non-aware parser getLocalName can come back empty. So a small helper, readAttributes, takes the local name and falls back to getQName when it is empty. I trim values, since endElement trims element text and the two should behave alike.

The [UDID] replacement currently sits inline in endElement. I move it into a small helper, resolvePlaceholders, and both element text and attribute values go through it. Text results stay the same: the same contains check and the same replace call with ACoreServices.getUDID().

For bg, startElement already creates buttonGroupProperties when it sees the tag. I put the bg attributes into it right there. Leaf values under bg that arrive later overwrite attributes of the same name, which matches the rule for tracked tags. Whatever ends up in that map is presumably spread over the group's buttons when bg ends, the same as leaf values are now.

The harder part is the childless tracked tag. In endElement the current code never notices one. When it closes, lastEvent is still "start", so currentParentValue is not reassigned. The top of openParents is the enclosing element, so the finishing condition fails. I need to know whether this end directly follows its own start, and endElement overwrites lastEvent with "end" early. So right after the text is resolved I capture closedWithoutChildren = lastEvent.equals("start").

That alone would also catch plain empty tracked tags like <b/>. Those are not finished today, and finishing them would change the output and the button counts for XML that already works. So I limit the change with a field, lastStartHadAttributes. It is set at the top of every startElement to whether the tag is tracked and has at least one attribute. A start followed directly by an end means no other start came in between, so at that end the field still describes the element now closing. As an extra guard I also require lastTag.equals(currentEndTagName). Together these make attributeOnlyEntry.

I considered writing a separate finishing block for attribute-only entries. It would repeat the sid, agid, mid and bgid tagging and the items.put. Widening the existing condition is cleaner. The block runs when the tag is tracked and either attributeOnlyEntry holds or the old openParents test passes. The list is looked up under entryKey, which is currentEndTagName for an attribute-only entry and currentParentValue otherwise. The old path looks things up exactly as before. For the attribute-only path the key is the closing tag itself, whose map was the last one appended.

The bg check inside the b branch needs one adjustment. A b with children is itself the top of openParents, so its group sits at size-2, and that is what the code tests today. An attribute-only b was never pushed, so its enclosing bg is at size-1. I compute groupIndex from attributeOnlyEntry and test groupIndex >= 0 in place of the old size >= 2 check. For the old path that test is the same condition.

Some edge cases. An attribute-only b directly under bg is still kept out of the group properties by the existing !lastTag.equals("b") check, since lastTag is "b" at its end. When attributeOnlyEntry is true, the widened condition no longer indexes openParents, because the || short-circuits before the get call. Nested tags behave as before when they have children. The new flag is only read when closedWithoutChildren holds. A childless element with no attributes is finished exactly as today, that is, not at all.

Take <bg><b label="OK"/><b label="Cancel"/></bg> with b tracked. Today b's list holds two empty maps. Neither end passes the finishing test, so no bgid is written, buttonCount stays 0 and getContents has no "b" key. Under the new lines each b start fills its map with label=OK or label=Cancel. At each b end attributeOnlyEntry is true and openParents has "bg" on top, pushed when the first b started right after bg. So each b gets bgid 0, buttonCount reaches 2 and items gets the b list. The group end should then label them "first" and "last" by the existing position logic.

A second case is <b t="a"><t>Go</t></b>. The map starts as {t=a}. The leaf t then stores Go over it, and because b has a child the old path finishes it, giving {t=Go}. That shows the precedence rule. With <b id="ok"><t>Go</t></b> the result is {id=ok, t=Go}.

A test should cover four things. Attribute values appear in a tracked tag's map. A same-named child overrides the attribute. Attribute-only buttons inside bg get bgid and the expected groupedType. bg attributes reach every button in the group. It should also assert that an empty <b/> without attributes still stays out of items, and that [UDID] in an attribute value is replaced.

@@ -6,6 +6,12 @@
  * the matching end, decides which element a leaf belongs to. When a bg element ends, the b maps
  * collected inside it get a position label and the group's own leaf values; getContents then
  * returns the finished per-tag lists.
+ *
+ * Attributes are markup too: those on a tracked tag fill its new map before any child element is
+ * read, so a child element of the same name overrides them, and those on a bg element count as group
+ * values like its leaves. A tracked tag written only with attributes, such as <b label="OK"/>, is
+ * finished like one with child elements. The [UDID] placeholder is replaced in attribute values as
+ * in element text.
  */
 package com.minevel.Utilities;
 
@@ -23,6 +29,12 @@
 
 	private String lastEvent = null;
 	private String lastTag = null;
+	
+	/**
+	 * True when the latest start was a tracked tag carrying attributes; read at the next end to spot
+	 * a tracked tag that closes without child elements but still has values to keep.
+	 */
+	private boolean lastStartHadAttributes = false;
 	
 	private ArrayList<String> elementName;
 	private ArrayList<String> openParents;
@@ -92,6 +104,8 @@
     throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		currentTagName = localName;
+		lastStartHadAttributes = elementName.contains(currentTagName) && attributes != null
+				&& attributes.getLength() > 0;
 		
 		if(currentTagName.equals("s")){
 			sids++;
@@ -108,6 +122,8 @@
 			store = (ArrayList<HashMap<String,Object>>)parents.get(currentParentValue);
 			
 			HashMap<String, Object> st = new HashMap<String, Object>();
+			// Attribute values go in first, so a child element of the same name still overrides them.
+			st.putAll(readAttributes(attributes));
 			store.add(st);
 			st = null;
 			store = null;
@@ -124,6 +140,8 @@
 		
 		if(currentTagName.equals("bg")){
 			buttonGroupProperties = new HashMap<String, Object>();
+			// Attributes on bg are group values, handed to each of its buttons like its leaf values.
+			buttonGroupProperties.putAll(readAttributes(attributes));
 		}
 	}
 
@@ -134,9 +152,11 @@
 		super.endElement(uri, localName, name);
 		currentTagValue = builder.toString().trim();
 		
-		if(currentTagValue.contains("[UDID]")){
-			currentTagValue = currentTagValue.replace("[UDID]", ACoreServices.getUDID());
-		}
+		currentTagValue = resolvePlaceholders(currentTagValue);
+		
+		// Captured before lastEvent moves on: a start right before this end means the element
+		// closing now had no child elements.
+		boolean closedWithoutChildren = lastEvent.equals("start");
 		
 		// Two ends in a row mean the element now closing had children, so it becomes the parent
 		// whose entry is finished.
@@ -174,10 +194,15 @@
 		
 		currentEndTagName = localName;
 		
-		// A tracked tag without child elements is never pushed onto openParents, so it never reaches
-		// items.
-		if(elementName.contains(currentEndTagName) && openParents.get(openParents.size()-1).equals(currentParentValue)){
-			store = (ArrayList<HashMap<String,Object>>)parents.get(currentParentValue);
+		// A tracked tag without child elements is never pushed onto openParents, so on its own it
+		// never reaches items. One that carried attributes still has a filled map, so it is finished
+		// here as well; for it lastTag is the tag now closing, since no element started in between.
+		boolean attributeOnlyEntry = closedWithoutChildren && lastStartHadAttributes
+				&& lastTag.equals(currentEndTagName);
+		String entryKey = attributeOnlyEntry ? currentEndTagName : currentParentValue;
+		if(elementName.contains(currentEndTagName) && (attributeOnlyEntry
+				|| openParents.get(openParents.size()-1).equals(currentParentValue))){
+			store = (ArrayList<HashMap<String,Object>>)parents.get(entryKey);
 			entry = store.get(store.size()-1);
 			
 			// For example, after two s starts sids is 1, so the e entry records sid 1; age and me
@@ -191,8 +216,11 @@
 			}
 			
 			if(currentEndTagName.equals("b")){
-				if(openParents.size() >= 2 && 
-						openParents.get(openParents.size()-2).equals("bg")){
+				// A b with children is itself the top of openParents, so its group sits one below;
+				// an attribute-only b was never pushed, so its group is the top.
+				int groupIndex = attributeOnlyEntry ? openParents.size()-1 : openParents.size()-2;
+				if(groupIndex >= 0 && 
+						openParents.get(groupIndex).equals("bg")){
 					entry.put("bgid", Integer.valueOf(buttonGroupID));
 					buttonCount++;
 				}
@@ -262,4 +290,34 @@
 	public HashMap<String,Object> getContents(){
 		return items;
 	}
+	
+	/**
+	 * Turns the attributes of one start tag into key-value pairs, keyed by local name, or by the
+	 * qualified name when the parser gives no local name. Values are trimmed like element text and
+	 * get the same placeholder replacement.
+	 */
+	private HashMap<String, Object> readAttributes(Attributes attributes){
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		if(attributes == null){
+			return values;
+		}
+		for(int i=0; i<attributes.getLength(); i++){
+			String key = attributes.getLocalName(i);
+			if(key == null || key.length() == 0){
+				key = attributes.getQName(i);
+			}
+			values.put(key, resolvePlaceholders(attributes.getValue(i).trim()));
+		}
+		return values;
+	}
+	
+	/**
+	 * Replaces the [UDID] placeholder, wherever it appears in element text or attribute values.
+	 */
+	private String resolvePlaceholders(String value){
+		if(value.contains("[UDID]")){
+			value = value.replace("[UDID]", ACoreServices.getUDID());
+		}
+		return value;
+	}
 }
